Tapping plus on a coupon row sometimes does nothing, and the user gets no hint why. The tap is refused either because that coupon's stock is used up or because its price would push the picked total over the allowed amount. A refused tap should show a short message giving the reason, and for the amount case how much is still available. Hosts that don't want the message should be able to turn it off with setShowLimitTip.

The plus handler in onBindViewHolder checks three things in one condition. Stock, parsed from products.get(position).getNum(), must be above 0. The count in YhqActivity.m_select_num_list at that position must be below the stock. And m_sel_top_price plus the coupon's parsed price must be at most m_top_price. When all three hold, the pick is recorded. When any fails, the if simply ends with no else, so nothing on screen changes. The user can't tell an exhausted coupon from a full budget, and that is a real problem in a screen whose whole job is fitting coupons under a cap.

I want the refusal to explain itself, so I add an else to that if. A Toast is the least intrusive feedback and needs nothing from the host. The adapter already keeps the application context in the static m_context, and showing a Toast from that works fine, so the only new dependency is the android.widget.Toast import. I considered firing the static mOnItemClickListener instead. Its onItemClick signature is about clicking an item with a top price, though, and hosts may already rely on it meaning that, so reusing it for refusals would be confusing. Instead I add a plain instance flag, on by default, with a setShowLimitTip(boolean) setter for hosts that prefer silence. The accepted path stays exactly as it is: same counts, same m_YhqBean updates, same text.

In the else branch I re-read the stock and the position count to pick the message. The stock reason is tested first, so when both the stock and the cap block the tap, the user hears about stock. Adding more money can't fix that, so it is the more useful thing to say. Otherwise the cap is what blocked the tap, and the message includes the remaining allowance, m_top_price minus m_sel_top_price. setTopPrice can lower the cap below a running total that is already picked, which would make that difference negative, so I clamp it at 0 with Math.max. The parsing is the same Integer.parseInt on the same strings the condition already used, so no new failure case appears.

Take a cap of 100, a total of 90 and a price of 20. The sum of 110 fails the cap check. Today the tap is silently ignored. With the flag on, it shows "已超出可用金额，还可使用10元" and the count and total stay at their values. With stock 3 and 3 already picked, today nothing happens. Now it shows "该优惠券已无剩余数量", whatever the total is. If setTopPrice(50) follows a total of 90, any tap refused by the cap reports 0 rather than -40.

A test should pin down several things. An accepted tap shows no message and still updates m_select_num_list, m_sel_top_price and m_YhqBean as before. The stock message wins when both reasons apply. The remaining amount is clamped at 0. After setShowLimitTip(false), a refused tap is silent again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,6 +74,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether a refused plus tap shows a short message saying why; on by default.
+     */
+    private boolean m_show_limit_tip=true;
+
+    public void setShowLimitTip(boolean show) {
+        m_show_limit_tip=show;
     }
 
 
@@ -247,6 +257,17 @@
                               }
 
                               ((MasonryView) holder).TextView_select_num.setText(String.valueOf(YhqActivity.m_select_num_list.get(position).getNum()));
+                          }else if(m_show_limit_tip){
+                              // A refused tap says why: stock is checked first, then the cap.
+                              int stock=Integer.parseInt(products.get(position).getNum());
+                              if(stock<=0||YhqActivity.m_select_num_list.get(position).getNum()>=stock){
+                                  Toast.makeText(m_context,"该优惠券已无剩余数量",Toast.LENGTH_SHORT).show();
+                              }else{
+                                  // The remaining allowance never shows below 0, even after
+                                  // setTopPrice lowers the cap under the running total.
+                                  int left=Math.max(0,m_top_price-m_sel_top_price);
+                                  Toast.makeText(m_context,"已超出可用金额，还可使用"+left+"元",Toast.LENGTH_SHORT).show();
+                              }
                           }
                 }
             });
